When the equipment list comes back empty, the screen shows the empty-state image and nothing else. The only way to check again is to leave the screen and come back, because the list is reloaded only on resume. Users who have just paired a device expect to refresh in place. Tapping the empty-state image should request the equipment list again.

Right now the list is loaded in one place only. onResume calls getP().loadEquipments() every time the screen comes back, and showEquipments then decides what is visible. When the model's inner list is null or empty, the else branch shows ivEmpty and hides both tvDeviceNull and equipmentList. From that state the user has nothing to act on. ivEmpty has no listener, and the ListView that carries the only click handler is GONE. A new load needs a full pause and resume, which means navigating away and back.

The natural retry control is ivEmpty itself. It is exactly what is on screen in the empty state, and an Android view that is GONE receives no touches, so the retry can only fire when there is nothing to show. I prefer this to a retry button in the layout because the layout belongs to another file, and the image already has a binding. I also do not want to move loading into initView, because resume-time reloading matters when the user returns from the detail screen.

To keep one entry point for loading, I move the presenter call into a small private reloadEquipments method. onResume and the new click listener both use it. The presenter API stays unchanged and nothing that other code relies on is renamed. The item-click handler is wrapped in NBSEventTraceEngine item-click enter and exit calls, but those are specific to item clicks. I leave the new plain click listener untraced rather than guess at a different tracing call. View is already imported, so no import is needed.

For edge cases, repeated taps can start several loads. Each response still goes through showEquipments. In the non-empty branch it clears equipments before addAll, so entries never pile up. A tap before the first response arrives just issues another load, which is harmless. The else branch still leaves old entries in the shared list while the ListView is hidden. A retry does not change that, and a later non-empty response replaces them anyway. A test should show a model with an empty list, click ivEmpty, and verify that the presenter's loadEquipments runs a second time. It should then deliver a model with entries and check that ivEmpty is GONE and equipmentList is VISIBLE.

As an example, suppose the presenter first returns a model whose list has zero entries. Today ivEmpty becomes VISIBLE, a tap does nothing, and the screen stays empty until the next resume. With the change, a tap calls loadEquipments. If that response carries two entries, showEquipments clears equipments and adds both, hides ivEmpty, and shows tvDeviceNull and equipmentList. notifyDataSetChanged then draws two rows. If the response is empty again, the image stays and can be tapped again.

@@ -87,6 +87,15 @@
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-state image doubles as a retry control, so the user can ask for the
+                // list again without leaving and re-entering the screen. It only receives taps
+                // while visible, which is the empty state set up in showEquipments.
+                reloadEquipments();
+            }
+        });
 
     }
 
@@ -100,6 +109,14 @@
         super.onResume();
         // Runs on every resume, not only on first creation, so the list is reloaded whenever the
         // user returns from the detail screen.
+        reloadEquipments();
+    }
+
+    /**
+     * Asks the presenter for the equipment list. Used on every resume and when the user taps the
+     * empty-state image to retry.
+     */
+    private void reloadEquipments() {
         getP().loadEquipments();
     }
 
